After a payment the handler receives only the raw result string the payment SDK returns, for example resultStatus={9000};memo={};result={...}. Every screen that takes a payment has to pick that string apart and compare status codes by hand to tell success from cancellation or a pending payment. We want one shared way to turn that message into its status, result and memo parts, with simple answers to "succeeded?", "still processing?" and "cancelled?". The message sent to the handler must stay exactly as it is, so existing handlers keep working.

Today `play` builds the order string, signs it if a key is configured, and starts a thread that calls `PayTask.pay`. Whatever string comes back goes into a message with `what` set to `SDK_PAY_FLAG` (10) and `obj` set to that raw string, and it is sent to the caller's handler. The class javadoc and the comment in `run` both say the handler gets the raw result. Beyond that number there is nothing to help with interpreting it.

The raw result has a fixed shape: three fields, resultStatus, memo and result, each written as key={value} and joined with semicolons. Success is signalled only by the status value 9000. Processing is 8000, user cancel is 6001, network trouble is 6002 and a general failure is 4000. Each handler now has to know these numbers and the brace syntax. Parsing is fiddly enough that copies in different screens will probably drift apart. The gap belongs to this class because it is the one that defines the message.

The message contract must not change. Any handler written against the current class casts `msg.obj` to `String`, so posting a parsed object instead would break it at runtime. Sending a second message with a different `what` would mean two deliveries per payment, which existing handlers would not expect. So the raw string stays in `obj`. Parsing becomes something a handler can ask for, not something forced on it.

I am adding a public static nested class, `PayResult`, with a static `parse(String)` and getters for the three fields. Next to `getInstance` I am adding a static `parseResult(Message)`, so a handler can pass the message it received straight in. That method returns null when `what` is not `SDK_PAY_FLAG`. This lets a handler that also handles other messages call it without checking `what` first. When `what` matches but `obj` is not a string, it parses null. `PayResult.parse(null)` yields empty fields. A null or missing result therefore reads as "not success", with no exception.

The status codes become public constants next to `SDK_PAY_FLAG`: `RESULT_SUCCESS`, `RESULT_PROCESSING`, `RESULT_FAILED`, `RESULT_CANCELED` and `RESULT_NETWORK_ERROR`, all as strings, because that is how they appear in the raw text. `PayResult` adds `isSuccess`, `isPending` and `isCanceled`, built on `RESULT_SUCCESS`, `RESULT_PROCESSING` and `RESULT_CANCELED`. Failure and network error are left to comparing `getResultStatus()` with the constants. Callers usually branch on success, pending and cancel, and everything else is "show an error".

The parsing needs care because the result field is itself an order-like string full of quotes, ampersands and possibly braces. Splitting on ";" or taking the first "}" would cut it in the wrong place. Instead, `extract` finds `key={`, then looks for the earliest following ";" plus any known key plus "={". It treats that point, or the end of the string, as the field boundary, and takes everything up to the last "}" before the boundary. That keeps inner braces in the result intact, and it does not depend on the order of the fields. If a field is absent, or has no closing brace before the boundary, it yields the empty string.

One trap in the key search is that "result={" could be confused with "resultStatus={". It cannot be: the search string for result is `result={`, and "resultStatus={" does not contain it, because the character after "result" there is "S", not "=". The boundary search prepends ";", so a field name appearing inside a value without a preceding semicolon does not end the field early. The remaining weak spot is a value that itself contains ";memo={" or a similar key sequence. The SDK does not produce that, so I accept it rather than write a real tokenizer.

Here is a successful payment. With the raw string resultStatus={9000};memo={};result={partner="x"&success="true"}, the current code leaves the handler holding exactly that string and nothing else. With the new code, `parseResult(msg)` gives status "9000", memo "" and result partner="x"&success="true", and `isSuccess()` is true. For memo, the start lands just after "memo={". The boundary is the ";result={" directly after the closing brace, and the last "}" before it sits at the start position, so the substring is empty.

Here is a cancellation. With resultStatus={6001};memo={用户取消};result={}, the status is "6001", the memo is 用户取消 and the result is "". `isCanceled()` is true, and `isSuccess()` and `isPending()` are false. If `PayTask.pay` returned null, the message's `obj` would be null. `parseResult` then gives three empty strings and every predicate is false, so the handler falls through to its error path and does not crash on a cast.

Nothing about building or signing the order changes. `getOrderInfo`, `sign`, the thread, `obtainMessage(SDK_PAY_FLAG, result)` and `sendMessage` stay as they are. The new methods are all static and do not touch the instance's context or handler. No new imports are needed, because `Message` is already imported and the parsing uses only `String` methods.

The comments have to follow the change. The file header and the class javadoc currently say only that the raw string is sent. They should still say that, and add that the class can also parse it. The comment in `run` that describes `obj` gets a pointer to `parseResult`. The `play` javadoc gets a line about where the result goes and how to read it, because that is where a caller looks first.

I considered parsing the status straight into an int and exposing an enum. The string comparison is simpler, and it survives unexpected values such as an empty status or a code I have not listed. Such values simply make all three predicates false, while `getResultStatus()` still exposes whatever came back. The result field is also not verified against a signature here. Doing that properly needs the platform's public key and server-side checks, and it is outside this request. Callers should still confirm the payment through the notify URL.

A test should pin several things. The success and cancel examples above should give the field values described. Field order should not matter, for example result before resultStatus. A result value containing inner "}" characters should stay whole. A missing memo should give "". Null input should give three empty strings. `parseResult` should return null for a message whose `what` is not 10, and return an empty, non-success result when `obj` is not a string.

@@ -1,6 +1,7 @@
 /*
  * Builds an order string, signs it when possible, and hands it to PayTask on a new thread. The raw
- * result string is posted to the supplied Handler and handled on that handler's thread.
+ * result string is posted to the supplied Handler and handled on that handler's thread; parseResult
+ * turns such a message into its resultStatus, result and memo parts.
  * getInstance makes a new object on every call, holding the context and handler for the play calls
  * made on it.
  */
@@ -23,10 +24,22 @@
 
 /**
  * 支付宝客户端支付：拼订单串、签名，在后台线程调起 PayTask，结果（原始字符串）以 what = 10 发给 handler
+ * handler 收到后可用 parseResult 拆出 resultStatus、result、memo
  */
 public class AlipayUtils {
 	/** 支付结果的消息号 */
 	public static final int SDK_PAY_FLAG = 10;
+
+	/** resultStatus：支付成功 */
+	public static final String RESULT_SUCCESS = "9000";
+	/** resultStatus：处理中，最终结果以服务器通知为准 */
+	public static final String RESULT_PROCESSING = "8000";
+	/** resultStatus：支付失败 */
+	public static final String RESULT_FAILED = "4000";
+	/** resultStatus：用户取消 */
+	public static final String RESULT_CANCELED = "6001";
+	/** resultStatus：网络连接出错 */
+	public static final String RESULT_NETWORK_ERROR = "6002";
 
 	// 商户配置（占位，发布时换成真实值）
 	public static final String PARTNER = "";
@@ -47,6 +60,16 @@
 	 */
 	public static AlipayUtils getInstance(Context context, Handler handler) {
 		return new AlipayUtils(context, handler);
+	}
+
+	/**
+	 * 从 handler 收到的消息里取出支付结果；what 不是 SDK_PAY_FLAG 时返回 null，obj 不是字符串时各字段为空串
+	 */
+	public static PayResult parseResult(Message msg) {
+		if (msg.what != SDK_PAY_FLAG) {
+			return null;
+		}
+		return PayResult.parse(msg.obj instanceof String ? (String) msg.obj : null);
 	}
 
 	/**
@@ -57,6 +80,7 @@
 	 * @param payOrderLength 订单号取用的长度
 	 * @param notifyUrl 服务器异步通知地址
 	 * @param subject 商品名称
+	 * 结果以 SDK_PAY_FLAG 发给 handler，obj 为原始字符串，可用 parseResult 解析
 	 */
 	public void play(double money, String first, String second, String payOrder, int payOrderLength,
 			String notifyUrl, String subject) {
@@ -77,7 +101,7 @@
 			@Override
 			public void run() {
 				String result = new PayTask((Activity) context).pay(payInfo, true);
-				// what is SDK_PAY_FLAG and obj is the raw result string.
+				// what is SDK_PAY_FLAG and obj is the raw result string; parseResult reads it.
 				Message msg = handler.obtainMessage(SDK_PAY_FLAG, result);
 				handler.sendMessage(msg);
 			}
@@ -122,4 +146,76 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 支付结果：把 PayTask 返回的原始字符串拆成 resultStatus、result、memo 三段
+	 */
+	public static class PayResult {
+		private static final String[] KEYS = { "resultStatus", "result", "memo" };
+
+		private final String resultStatus;
+		private final String result;
+		private final String memo;
+
+		private PayResult(String resultStatus, String result, String memo) {
+			this.resultStatus = resultStatus;
+			this.result = result;
+			this.memo = memo;
+		}
+
+		/** raw 为 null 或缺少某段时，对应字段为空串 */
+		public static PayResult parse(String raw) {
+			if (raw == null) {
+				return new PayResult("", "", "");
+			}
+			return new PayResult(extract(raw, "resultStatus"), extract(raw, "result"), extract(raw, "memo"));
+		}
+
+		private static String extract(String raw, String key) {
+			String prefix = key + "={";
+			int start = raw.indexOf(prefix);
+			if (start < 0) {
+				return "";
+			}
+			start += prefix.length();
+			// The field ends where the next known field starts, or at the end of the string.
+			int end = raw.length();
+			for (String other : KEYS) {
+				int next = raw.indexOf(";" + other + "={", start);
+				if (next >= 0 && next < end) {
+					end = next;
+				}
+			}
+			// The closing brace is the last one before that point, so braces inside the value stay.
+			int close = raw.lastIndexOf('}', end - 1);
+			if (close < start) {
+				return "";
+			}
+			return raw.substring(start, close);
+		}
+
+		public String getResultStatus() {
+			return resultStatus;
+		}
+
+		public String getResult() {
+			return result;
+		}
+
+		public String getMemo() {
+			return memo;
+		}
+
+		public boolean isSuccess() {
+			return RESULT_SUCCESS.equals(resultStatus);
+		}
+
+		public boolean isPending() {
+			return RESULT_PROCESSING.equals(resultStatus);
+		}
+
+		public boolean isCanceled() {
+			return RESULT_CANCELED.equals(resultStatus);
+		}
+	}
 }
